When the guard dialog is opened without a network, it never asks for the user's current guards. The request is dropped silently, so the grid keeps the list it was opened with, even if the connection returns seconds later. The only way to get fresh data is to close the dialog and open a new one.

We want the dialog to fetch the list by itself once the network is back, as long as it is still on screen. It should ask once, not on every connectivity change. Opening it with a working network must behave as it does today.

The dialog refreshes its grid by a broadcast round trip: it registers a receiver for the result, then sends a request carrying the user's jid. requestProtectorList is the only place here that sends this request, and it does so only inside if (App.isNetAviable()). There is no else branch. When the check is false the method returns without remembering that a request is still owed, and the comment says plainly that the grid keeps whatever setGuardData supplied.

That is reasonable for the first moment, because sending a request that cannot be served gains nothing. The gap is what follows. The header comment describes the request as something onCreate does, and onCreate runs once per dialog, so a check that fails there is final. Someone opening the dialog in a lift sees an old list, and goes on seeing it after the phone is back online. The need is to turn "skip" into "put off".

The platform already announces the event I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast on connectivity changes, and a receiver registered at run time gets it. That fits this class well, since it already works with a BroadcastReceiver, an IntentFilter and an unregister step on detach. A NetworkCallback is the newer route, but its callbacks do not arrive on the main thread by default and it ties the code to newer platform versions. Polling with a timer would wake up for nothing. Sending the request regardless of the network would push the problem onto whoever handles it and change what happens offline today.

I could fold the new action into GuardListReceiver, but that class takes the dialog and handles the reply to the request. Mixing "the network changed" into it would give it two jobs and would mean touching another file. A small anonymous receiver in the dialog keeps the matter local. All it does is call requestProtectorList again with the user's jid, so the availability check stays in one place and the retry takes the same path as the first attempt.

I prefer to listen only while a request is owed, rather than for the dialog's whole life. One boolean, waitingForNetwork, records whether the connectivity receiver is registered. It makes both helpers safe to call at any time: waiting twice does not register twice, and stopping when nothing is registered does nothing. The second part matters because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and a dialog opened online never registers this one.

Take a dialog opened for a user with jid "u1" while App.isNetAviable() returns false. At present nothing is sent, and a later return of the network has no effect. With the change, the same call registers the connectivity receiver and sets the flag. When the network returns and the check is true, the receiver calls requestProtectorList("u1"), which clears the flag, unregisters the receiver and sends ACTION_REQUEST_GET_PROTECTOR_LIST with "jid" set to "u1". If the first check is true, the request goes out at once with the same action and extra as now, and stopWaitingForNetwork returns without doing anything.

The connectivity broadcast is sticky, so registering for it also delivers the last known state shortly afterwards. While the phone is still offline this only runs the check again, finds it false and leaves the wait in place, because waitForNetwork returns early. It also helps in one narrow case: if the network comes back between the failed check and the registration, that first delivery picks it up. A broadcast about losing a connection, or about moving between two dead ones, is equally harmless, because the decision rests on App.isNetAviable() and not on the intent's contents.

The wait must end with the dialog. onDetachedFromWindow already unregisters the list receiver, so stopping the wait belongs right beside it; otherwise a dialog closed offline would leave a registered receiver behind, holding on to the dialog. Both new calls go through getContext(), as the existing unregister call does, so registration and removal use the same context. The retry deliberately covers only a request that was never sent. If the connection drops after the broadcast has gone out, the flag is already clear and nothing is repeated.

One assumption still has to be checked: App.isNetAviable() probably asks the system for the current state each time. If it returned a value cached by some other connectivity listener, the order in which receivers run could make it briefly out of date here, and the retry would then wait for the next connectivity broadcast. The header comment and the comment in requestProtectorList both need rewording, since the request is no longer simply skipped.

A test should pin down four things. Opened online, the dialog sends exactly one request and registers no connectivity receiver. Opened offline, it sends none until the check turns true, then exactly one with the right jid, however many connectivity broadcasts follow. A connectivity broadcast that arrives while still offline sends nothing and keeps the wait alive. Closing the dialog in either state throws nothing, and a network that returns afterwards triggers no request.

@@ -2,9 +2,9 @@
  * Shows a grid of a user's guards in the base frame and refreshes it through a broadcast round
  * trip. setGuardData must be called before the dialog is created, because onCreate hands the
  * guards list to the adapter and reads the user's jid. onCreate registers GuardListReceiver and
- * then broadcasts a request for the list; the receiver edits the same guards list in place and
- * notifies the adapter. The help icon opens an introduction page, and the bottom button starts the
- * protect activity for this user.
+ * then broadcasts a request for the list, or puts the request off until there is a network; the
+ * receiver edits the same guards list in place and notifies the adapter. The help icon opens an
+ * introduction page, and the bottom button starts the protect activity for this user.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +40,23 @@
      * onDetachedFromWindow.
      */
     private BroadcastReceiver receiver = new GuardListReceiver(this);
+
+    /**
+     * True while a list request is owed for want of a network, which is exactly as long as
+     * networkReceiver is registered.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Tries the owed request again on each connectivity change. requestProtectorList decides
+     * whether there is a network by now.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestProtectorList(user.getJid());
+        }
+    };
     TextView emptyView;
 
     public GuardDialog(Context context) {
@@ -96,13 +114,38 @@
     }
 
     private void requestProtectorList(String jid) {
-        // Without a network the request is skipped, and the grid keeps whatever list setGuardData
-        // supplied.
+        // Without a network the request is put off until there is one. Until the reply arrives,
+        // the grid keeps whatever list setGuardData supplied.
         if (App.isNetAviable()) {
+            stopWaitingForNetwork();
             Intent intent = new Intent(Events.ACTION_REQUEST_GET_PROTECTOR_LIST);
             intent.putExtra("jid", jid);
             context.sendBroadcast(intent);
+        } else {
+            waitForNetwork();
         }
+    }
+
+    /**
+     * Listens for connectivity changes until the request can go out. Registering also delivers
+     * the last known state, so a network that has come back just now is not missed.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(networkReceiver, filter);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     private void registerProtectorListReceiver() {
@@ -117,5 +160,7 @@
         // Undoes the registration made on getContext() in onCreate, after super has reset the
         // shared show flag.
         getContext().unregisterReceiver(receiver);
+        // A request still owed at this point is dropped with the dialog.
+        stopWaitingForNetwork();
     }
 }
